A card's default text colors ignore the container color it is given. `MobileCardDefaults.colors(containerColor = Color.LightGray)` keeps the title, subtitle, description and counter colors meant for the theme's own card surface, so in a dark theme the text can end up pale on pale and hard to read. When a caller sets only the container, those four text defaults should stay legible on it, in light and dark themes alike. Text colors a caller passes explicitly must be used untouched, and cards that leave the container at its default must look exactly as they do today.

The `colors` function gives every color its own independent default. The container falls back to `surface` or `background` depending on `isSystemInDarkTheme()`, and the title, subtitle, description and counter each read a theme attribute directly: T1, T2, T2 and T9. None of those text defaults looks at `containerColor`, although it is the first parameter and therefore already available to them.

That is fine as long as the container is the theme's own. It breaks once a caller overrides only the container, which the signature invites. The theme attributes are presumably tuned against the theme's surfaces, so in a dark theme they are probably light. A caller who supplies a light container then gets light text on it, and the only way out today is to work out four text colors by hand for each theme.

This is not a far-fetched call. The carousel grid has one that passes `Color.LightGray` as the container and nothing else for the colors, and the list grid also calls `colors` with arguments of its own. Both are the kind of use where the text should simply follow.

Concretely, take `containerColor = Color.LightGray` and assume the T1 attribute resolves to white in the dark theme. Light gray has a relative luminance of about 0.60, so the contrast is 1.05 over 0.65, roughly 1.6 to 1. Under the present lines `titleColor` is still white. Under the new lines 1.6 falls short of the 4.5 minimum, black reaches about 13 to 1 on the same gray, and `titleColor` becomes black.

The opposite case behaves the same way. With `containerColor = Color.Black` in a light theme, and T1 assumed to be black there, the present default gives a ratio of 1, meaning invisible text. The new default yields white at 21 to 1. If the theme attribute already reaches 4.5 on the custom container, it is returned as it is, so a mild tint of the card surface normally keeps the theme's text colors.

I put the decision into the default expressions rather than into the body that builds the result. Kotlin evaluates a default only when the argument is omitted, so an explicit `titleColor` bypasses the check without my having to detect it. Adjusting the values in the body would make an explicit choice indistinguishable from a default, and it could overrule a caller who wants low contrast on purpose. The parameter list keeps its order and types, so named and positional calls both still compile.

A separate factory for custom containers would be the more cautious option, but it leaves the obvious call with the poor result and asks people to discover a second one. A flag on `colors` has the same drawback. Since the defaults exist to give a sensible card, I prefer that they do so for any container. The price is that a card with a custom container can change appearance when its text was below the minimum, and that is precisely the requested difference.

Cards without a custom container must not move at all, even if some theme attribute happens to sit slightly under 4.5 on the theme's surface. So I compare the container with the default one first and return the theme color when they are equal. For that the default container needs to be readable from two places, so the existing dark-theme expression moves unchanged into a private composable property, `defaultContainerColor`, which the `containerColor` parameter then uses.

For the replacement color I use plain black or white, whichever contrasts more. Another theme attribute would keep more of the theme's tint, but nothing guarantees it is legible on an arbitrary container. Black and white do guarantee it: at the worst possible luminance, about 0.18, both give close to 4.58, so one of them always clears 4.5. A mid gray such as `0xFF808080` gets black at about 5.3, where white would reach only about 3.9.

The cost is that title and subtitle may share one color when both are replaced. Their color difference disappears on such a container, and the hierarchy then rests on the text styles. I accept that over inventing alpha steps, because a faded secondary color could fall under the minimum again.

Translucency needs care on both sides. A half-transparent container does not show its nominal color, so I composite it over the default container before measuring. What really lies behind the card is unknown here, and the theme surface is a reasonable assumption. The text color is composited over that backdrop as well, since a theme attribute may carry alpha. A fully transparent container, an unspecified container or an unspecified theme color offers nothing useful to measure, so the theme color is returned for those.

I leave the other colors alone. `contentColor` is the primary color and is an accent. The media titles, by their names and descriptions, most likely sit on media content rather than on the container. The neutral, positive and critical colors next to the counter carry meaning through their hue, and turning them black or white would erase it. The border colors have no container to compare with. The documentation for the four text parameters has to say that they now depend on the container, because its present wording no longer tells the whole story.

The extra work per call is small: a few luminance computations for each of the four text colors, and only with a custom container. Each `colors` call constructs its result anyway, so I see no reason to remember anything. The helper is a composable only because it reads the default container from the theme; the ratio itself is an ordinary function.

A test should pin down the contract from outside. Calling `colors()` must give the four raw theme attributes in both light and dark mode. Light gray in dark mode and black in light mode must give text at 4.5 or better. An explicit `titleColor` equal to the container must come back untouched, and a transparent or unspecified container must keep the theme values. The resulting object probably exposes its colors through composable accessors, so the checks would run inside a composition. It is also worth looking at the grid previews that set their own container, since those are the places where the change shows.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,16 +26,35 @@
 public object MobileCardDefaults {
 
     /**
+     * The lowest contrast ratio at which a theme text color is kept on a custom container.
+     * Black or white always reaches it, whatever the container color is.
+     */
+    private const val MIN_TEXT_CONTRAST: Float = 4.5f
+
+    /**
+     * The container color of a card for which the caller sets none. It is also the backdrop that is
+     * assumed to lie behind a translucent container.
+     */
+    private val defaultContainerColor: Color
+        @Composable
+        get() = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background
+
+    /**
      * Creates a [MobileCardColors] that represents the default colors used in a Fiori Mobile Card.
      *
-     * @param containerColor the container color.
+     * The title, subtitle, description and counter colors default to the theme colors. If
+     * [containerColor] is customized and a theme color is not legible on it, that default becomes
+     * black or white instead, whichever has the higher contrast. Colors that are passed explicitly
+     * are never adjusted.
+     *
+     * @param containerColor the container color, which the default text colors are matched to.
      * @param contentColor the content color.
-     * @param titleColor the title text color.
-     * @param subtitleColor the subtitle text color.
+     * @param titleColor the title text color, by default legible on [containerColor].
+     * @param subtitleColor the subtitle text color, by default legible on [containerColor].
      * @param mediaTitleColorT1 the media content title text color.
      * @param mediaTitleColorT5 the media content title text color for light backgrounds.
-     * @param descriptionColor the description text color.
-     * @param counterColor the counter text color.
+     * @param descriptionColor the description text color, by default legible on [containerColor].
+     * @param counterColor the counter text color, by default legible on [containerColor].
      * @param neutralColor the neutral status color.
      * @param positiveColor the positive status color.
      * @param criticalColor the critical status color.
@@ -42,14 +64,14 @@
     @Stable
     @Composable
     public fun colors(
-        containerColor: Color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background,
+        containerColor: Color = defaultContainerColor,
         contentColor: Color = MaterialTheme.colorScheme.primary,
-        titleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        subtitleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        titleColor: Color = textColorOn(containerColor, MaterialTheme.fioriHorizonAttributes.sapFioriColorT1),
+        subtitleColor: Color = textColorOn(containerColor, MaterialTheme.fioriHorizonAttributes.sapFioriColorT2),
         mediaTitleColorT1: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         mediaTitleColorT5: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
-        descriptionColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        counterColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT9,
+        descriptionColor: Color = textColorOn(containerColor, MaterialTheme.fioriHorizonAttributes.sapFioriColorT2),
+        counterColor: Color = textColorOn(containerColor, MaterialTheme.fioriHorizonAttributes.sapFioriColorT9),
         neutralColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNeutral,
         positiveColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive,
         criticalColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
@@ -126,4 +148,43 @@
         borderColor,
         pressedBorderColor,
     )
+
+    /**
+     * Returns [themeColor] if it suits a text on [containerColor], otherwise black or white.
+     *
+     * The theme color is always kept on the default container, and also where there is no color to
+     * measure against.
+     *
+     * @param containerColor the color of the container the text is drawn on.
+     * @param themeColor the text color that the theme provides.
+     */
+    @Composable
+    private fun textColorOn(containerColor: Color, themeColor: Color): Color {
+        val defaultContainer = defaultContainerColor
+        if (containerColor.isUnspecified || themeColor.isUnspecified) {
+            return themeColor
+        }
+        if (containerColor.alpha == 0f || containerColor == defaultContainer) {
+            return themeColor
+        }
+
+        val backdrop = containerColor.compositeOver(defaultContainer)
+        if (contrastRatio(themeColor.compositeOver(backdrop), backdrop) >= MIN_TEXT_CONTRAST) {
+            return themeColor
+        }
+        val blackContrast = contrastRatio(Color.Black, backdrop)
+        val whiteContrast = contrastRatio(Color.White, backdrop)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * Returns the contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
